Loading more dealers can corrupt the search list. Tapping load more twice before the page arrives adds the same rows twice and can hide the remaining ones. Changing the query while a further page is loading can put rows of one search under another, and can delete a real row. Each further page must belong to the search on screen, keeping its text and location, and must be requested only once at a time. A new query must end a page load still running. If the new search fails, the old list stays and can still be extended.

The screen has two independent request paths today. The query stream in init debounces text, and its switchMapSingle drops an older search when a newer query arrives. onLoadMore builds a completely separate chain on every call and registers it on its own. Nothing connects the two, so the query stream cannot stop a further page, and one further page cannot stop or even notice another.

The double tap is the clearest case. Take a search with 10 rows loaded of 23. Two quick calls to onLoadMore both read a stored result size of 10, so both ask for skip 10. The first answer removes the card, adds rows 11 to 20 and, since 20 is less than 23, adds a new card. The second answer removes that card, adds the same ten rows again and brings the stored size to 30. As 30 is not below 23, no card follows, and the last three dealers can no longer be reached.

Changing the query breaks it in a different way. Suppose a further page for "A" is under way, and the first page for "B" arrives with 4 rows of 4, so there is no card. When the "A" page lands, it still removes the last item, which is now a real "B" dealer, and appends ten "A" rows. The stored size becomes 14, and with an "A" total of 23 a card shows up on a list that was already complete.

There is also a mismatch before any search has started. onLoadMore reads searchQuery.getValue(), which is the text typed most recently, while the list still shows the last search that finished. A tap inside the 250 ms debounce asks for "B" with the skip of "A". It also fetches the location afresh, so if the server orders dealers by distance, which it probably does when it gets a location, a skip counted in one order is applied to another.

I want further pages to live inside the stream that already has the right lifetime. For a non-empty query, switchMap returns the first page followed by further pages driven by a subject of load-more requests. When a newer query passes the debounce, the whole inner stream is disposed, including a further page in flight. That gives the cancellation without a separate disposable to track or a flag to reset on every exit path.

exhaustMap is the right operator for the taps. It ignores a request while one is running, whereas switchMap would restart the load on every tap and flatMap would repeat today's fault. In the 10 of 23 example, the second tap does nothing, the single answer brings the list to 20 rows, and because 20 is below 23 the card returns. The next tap asks for skip 20 and ends paging at 23.

Each loaded page needs to remember what it was asked with, so I keep the query, the location, the response, the rows and the page it continues in one small object. A further page then repeats the text and location of the page on screen, whatever stands in the search field. With "A" on screen and "B" typed but not yet debounced, the request goes out for "A", and it is dropped when the search for "B" begins. The location is no longer fetched again for every page, which is a deliberate difference: all pages of one search share one position.

Cancellation alone does not cover results already queued for the main thread. A finished page may wait in observeOn while another list is put up, or a tap may slip in between a page's arrival and its display. So before appending, I compare the page it continues with the page currently shown, by identity, and leave it out when they differ. Identity is better than comparing query text here, because onSearchResult can emit the same text again after favorites change, and that produces a new list with an equal query.

The stored response has to move with the display as well. At the moment setDealerResponse runs in doOnSuccess, before the main thread has shown anything, so for a moment the stored size describes a list the user does not see yet. I call it in the subscriber instead, right where the rows are set. The skip is then read when the tap is handled, so the size and the shown page agree, provided onLoadMore is called on the main thread, which is how the activity probably calls it.

Failure needs care, because the first page is followed by something now. Today a failed search returns a Single that never ends, which is harmless only because nothing waits behind it. With further pages concatenated after it, that would leave the old card dead. A failed load therefore logs, sets READY and completes empty. The previous list stays, and its card continues the search it belongs to. A failed further page takes the same route; the card is still the last item, so the user can try again.

Both kinds of page use the same request and the same conversion, so one loading method with the location passed in as a Single is enough. The first page passes getLocation(). A further page passes the known location, subscribed on the io scheduler, because the tap arrives on the caller's thread and the repository call should not run there. Filling the shared dealerSearchInfo stays inside flatMap, so it happens just before the call that uses it.

The empty states need a clear rule. With the map button on screen, or with no dealers found, there is no page to continue, so the shown page is null and onLoadMore does nothing. A tap while a first page is loading is dropped too, since the list is about to be replaced. There is a very short gap between a first page being handed over and the stream starting to listen for taps; a tap falling there is lost, and the next one works. I accept that rather than buffer taps that may refer to an older list.

For callers, init, onLoadMore, setSearchQuery and getItems keep their signatures, and the activity keeps calling them as before. The loading, empty and ready states of a first page follow the same rules. Each page holds a reference to the one before it, so a long list keeps its earlier pages until the next search replaces them. That is modest, since the rows themselves sit in items anyway.

A test should use a repository whose answers can be released by hand and a controlled scheduler. It should pin that two taps at 10 of 23 make one request with skip 10 and leave 20 rows and a card; that a newer query drops a running page, and its 4 rows of 4 stay intact; that a tap inside the debounce asks for the text on screen; that all pages of a search carry one location; and that after a failed new search the old list can still load its next page.

@@ -2,8 +2,9 @@
  * Runs a dealer search screen. Text passed to setSearchQuery goes through a debounced stream set
  * up in init. For each query the stream fetches a location, asks the dealers repository for one
  * page, and fills the observable items list with dealer rows and an optional load-more card. An
- * empty query yields a single map-button item instead. onLoadMore fetches further pages, using the
- * size of the stored response as the skip. Both paths mutate the same dealerSearchInfo, so init
+ * empty query yields a single map-button item instead. onLoadMore asks the same stream for the next
+ * page of the search on screen, with the size of the stored response as the skip, so a newer query
+ * ends a page load that is still running. All requests share one dealerSearchInfo, so init
  * must run before onLoadMore or the map button is used. Results from the map screen return through
  * a router listener that lives from construction until onDestroy.
  */
@@ -11,8 +12,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.melvitec.sdk.model.Dealer;
 import com.melvitec.sdk.model.DealerSearchInfo;
@@ -35,10 +34,12 @@
 import com.ralvadex.dm.lib.features.telematics.ui.More.LoadMoreCard;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,10 +74,19 @@
     private final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
     private DealerSearchInfo dealerSearchInfo;
     /**
-     * Holds the latest response; onLoadMore appends to its result list, and that size is the skip
-     * for the next page.
+     * Holds the response of the search on screen; each further page is appended to its result list,
+     * and that size is the skip for the next page.
      */
     private DealerSearchResponse dealerSearchResponse;
+    /**
+     * The newest page in items, or null while items holds no dealer rows. Main thread only.
+     */
+    private DealersPage shownPage;
+    /**
+     * Emits the page that a load-more tap wants to continue. Only the running search listens, so a
+     * tap is dropped while a first page is loading.
+     */
+    private final PublishSubject<DealersPage> loadMoreRequests = PublishSubject.create();
 
     @Inject
     public SelectDealerSearchViewModel(
@@ -103,11 +113,11 @@
         this.rxPermissions = rxPermissions;
         this.dealerSearchInfo = dealerSearchInfo;
 
-        // debounce waits for 250 ms without new input, and switchMapSingle drops a still-running
-        // search when a newer query arrives, so only the latest query's results reach items.
+        // debounce waits for 250 ms without new input, and switchMap drops a still-running search
+        // or further page when a newer query arrives, so pages of two queries never mix in items.
         registerDisposable(searchQuery
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .switchMapSingle(q -> {
+                .switchMap(q -> {
                     dataState.set(DataState.LOADING);
 
                     if (TextUtils.isEmpty(q)) {
@@ -115,48 +125,42 @@
                         // user opens the map from the empty state.
                         dealerSearchInfo.setText(null);
                         dealerSearchInfo.setGeoLocation(null);
-                        return Single.just(Collections.singletonList(new ListItemButtonMap()));
+                        return Observable.just(new DealersPage(
+                                q, null, null, Collections.singletonList(new ListItemButtonMap()), null));
                     } else {
-                        return getLocation()
-                                .flatMap(geoLocation -> {
-                                    dealerSearchInfo.setText(q);
-                                    dealerSearchInfo.setGeoLocation(geoLocation);
-                                    // A new query always restarts paging from the first result.
-                                    dealerSearchInfo.setSkip(0);
-                                    dealerSearchInfo.setTake(DEFAULT_TAKE);
-
-                                    return dealersRepository.getDealers(dealerSearchInfo);
-                                })
-                                .doOnSuccess(response -> setDealerResponse(response))
-                                .map(DealerSearchResponse::getResult)
-                                .zipWith(
-                                        dictionariesRepository.isSingleBrand(),
-                                        (dealers, isSingleBrand) -> {
-                                            return convertToDealerViewData(dealers, isSingleBrand);
-                                        })
-                                .onErrorResumeNext(throwable -> {
-                                    Timber.e(throwable);
-                                    dataState.set(DataState.READY);
-                                    return Single.<List<DealerViewData>>never();
-                                });
+                        // Further pages follow the first one, and exhaustMap ignores taps while one
+                        // is loading. If the first page fails, the old list stays and its load-more
+                        // card keeps working.
+                        return loadPage(q, getLocation(), 0, null)
+                                .concatWith(loadMoreRequests.exhaustMap(previous -> loadPage(
+                                        previous.query,
+                                        Single.just(previous.geoLocation).subscribeOn(Schedulers.io()),
+                                        dealerSearchResponse.getResult().size(),
+                                        previous)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isEmpty()) {
+                .subscribe(page -> {
+                    if (page.previous != null) {
+                        showNextPage(page);
+                    } else if (page.rows.isEmpty()) {
+                        shownPage = null;
                         items.clear();
                         dataState.set(DataState.EMPTY);
                     } else {
                         // The one-element list from the empty-query branch; it gets no load-more
                         // card.
-                        if ((response.size() == 1) && (response.get(0) instanceof ListItemButtonMap)) {
-                            items.set(response);
+                        if ((page.rows.size() == 1) && (page.rows.get(0) instanceof ListItemButtonMap)) {
+                            shownPage = null;
+                            items.set(page.rows);
                         } else {
-                            items.set(response);
+                            setDealerResponse(page.response);
+                            shownPage = page;
+                            items.set(page.rows);
                             // For example, 10 rows out of a total of 23 adds a load-more card,
                             // while 23 out of 23 adds none.
-                            if (response.size() < dealerSearchResponse.getTotal()) {
+                            if (page.rows.size() < page.response.getTotal()) {
                                 items.add(new LoadMoreCard());
                             }
                         }
@@ -190,39 +194,59 @@
     }
 
     public void onLoadMore() {
-        registerDisposable(getLocation()
+        if (shownPage != null) {
+            loadMoreRequests.onNext(shownPage);
+        }
+    }
+
+    /**
+     * Loads one page and completes; a failure is logged and completes without a page. The previous
+     * page is the one this page continues, or null for the first page of a search.
+     */
+    private Observable<DealersPage> loadPage(
+            String query, Single<GeoLocation> location, int skip, DealersPage previous) {
+        return location
                 .flatMap(geoLocation -> {
-                    dealerSearchInfo.setText(searchQuery.getValue());
+                    dealerSearchInfo.setText(query);
                     dealerSearchInfo.setGeoLocation(geoLocation);
-                    // Skip equals the number of rows loaded so far: 10 after the first page, 20
-                    // after the second.
-                    dealerSearchInfo.setSkip(dealerSearchResponse.getResult().size());
+                    // Skip equals the number of rows loaded so far: 0 for a new query, 10 after the
+                    // first page, 20 after the second.
+                    dealerSearchInfo.setSkip(skip);
                     dealerSearchInfo.setTake(DEFAULT_TAKE);
 
-                    return dealersRepository.getDealers(dealerSearchInfo);
+                    return dealersRepository.getDealers(dealerSearchInfo)
+                            .zipWith(dictionariesRepository.isSingleBrand(), (response, isSingleBrand) ->
+                                    new DealersPage(query, geoLocation, response,
+                                            convertToDealerViewData(response.getResult(), isSingleBrand),
+                                            previous));
                 })
-                .zipWith(dictionariesRepository.isSingleBrand(), Pair::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    DealerSearchResponse dealerSearchResponse = pair.first;
-                    Boolean isSingleBrand = pair.second;
-
-                    // The last item is the load-more card that was appended after the previous
-                    // page.
-                    items.remove(items.size() - 1); // remove Load More card
-                    items.addAll(convertToDealerViewData(dealerSearchResponse.getResult(), isSingleBrand)); // add new data
-                    // Keeping the stored list in step makes the next skip and the total check
-                    // count all pages loaded so far.
-                    this.dealerSearchResponse.getResult().addAll(dealerSearchResponse.getResult()); // update response in memory item list
-
-                    // For example, 20 loaded of 23 adds another card, while 23 of 23 ends paging.
-                    if (this.dealerSearchResponse.getResult().size() < dealerSearchResponse.getTotal()) { // adding new Load More card
-                        items.add(new LoadMoreCard());
-                    }
-                }, throwable -> {
+                .toObservable()
+                .onErrorResumeNext(throwable -> {
                     Timber.e(throwable);
-                }));
+                    dataState.set(DataState.READY);
+                    return Observable.empty();
+                });
+    }
+
+    private void showNextPage(DealersPage page) {
+        // A page that does not continue the one on screen came too late, for example after a new
+        // query filled the list, so it is left out.
+        if (page.previous != shownPage) {
+            return;
+        }
+
+        // The last item is the load-more card that was appended after the previous page.
+        items.remove(items.size() - 1); // remove Load More card
+        items.addAll(page.rows); // add new data
+        // Keeping the stored list in step makes the next skip and the total check count all pages
+        // loaded so far.
+        dealerSearchResponse.getResult().addAll(page.response.getResult());
+        shownPage = page;
+
+        // For example, 20 loaded of 23 adds another card, while 23 of 23 ends paging.
+        if (dealerSearchResponse.getResult().size() < page.response.getTotal()) {
+            items.add(new LoadMoreCard());
+        }
     }
 
     public void onButtonOnMap(ListItemButtonMap listItemButtonMap) {
@@ -269,4 +293,25 @@
         // Unregisters the map result listener set in the constructor.
         router.removeResultListener(DealersScreens.RESULT_CODE_SEARCH_MAP);
     }
+
+    /**
+     * One loaded page with the query and location it was requested with, so that the page after it
+     * can repeat both.
+     */
+    private static class DealersPage {
+        final String query;
+        final GeoLocation geoLocation;
+        final DealerSearchResponse response;
+        final List<?> rows;
+        final DealersPage previous;
+
+        DealersPage(String query, GeoLocation geoLocation, DealerSearchResponse response,
+                List<?> rows, DealersPage previous) {
+            this.query = query;
+            this.geoLocation = geoLocation;
+            this.response = response;
+            this.rows = rows;
+            this.previous = previous;
+        }
+    }
 }
